When the group list comes back empty or the request throws, the screen puts up a "竟然没有团购信息~" page and leaves it there. Nothing on that page reacts to a tap, so after a brief network drop the user has to leave the screen and open it again from wherever they came. Let the user tap that page to load the list again, and have its text say that this is possible. A tap should give some sign that loading has started, error pages must not pile up after repeated failures, and the item countdown must keep its normal speed.

The fetch ends in one of three ways: it fills `gList` and notifies the adapter, it takes the else branch because there is nothing to show, or it lands in the catch block. The last two each inflate `hehua_layout_error`, add it to `layout_er` and call `showNoContentErrorNobutton` with the same text and the same logo. Neither attaches a listener to what it adds, so the page is a dead end.

That is acceptable when a special really has no items, but the catch block shows the same page for any exception on the worker thread. A dropped connection therefore looks to the user exactly like an empty special, and the page offers nothing to do about it. Since the screen is launched by intent from a message receiver and from a notice list, getting back to it after a failure may mean finding the notice again.

The natural place for the feature is the error page itself. Pulling the list would be another gesture to hang this on, but the refresh callbacks of that list widget would have to be checked first, and the user is looking at the error page at that moment, not at an empty list. The "Nobutton" variant of the page suggests one with a button exists, but its signature and callback would also need checking. A click listener on the inflated root needs only the platform's own `View` API.

Both branches need the same behaviour, and they already contain the same statements, so I want one private method, `showReloadErrorPage`, called from each. Writing the listener twice would invite the two copies to drift apart. The method touches views, so it must run on the UI thread; both call sites are already inside a `runOnUiThread` runnable, and both keep the `dismissLoading` behaviour that follows them. I keep the present order of adding the view first and then setting its text, and attach the listener last, in case showing the content sets a listener of its own.

Stacking is the first thing to get right. Today each failure adds another copy to `layout_er`, which is harmless while there is only one fetch per screen but would become visible once reloading is possible. If the tap handler removes the tapped view before it starts the next fetch, there is never more than one page. It also deals with impatient tapping: once the page is gone there is nothing left to tap until a result arrives, so I need no separate "loading" flag.

The countdown is the second thing. The reload can go through `initData`, which calls `getGroupSpecial` and sends the first countdown message only when `isTimeHandlerRun` is false. On the first call the flag is false and the chain starts; on a reload it is already true, so only the fetch runs. Without that check a second chain would take two seconds off every item per real second. The comment on the flag explains the danger but not who calls `initData` twice, so I extend it to name the reload as the case that depends on it.

Removing the page leaves the area blank while the request runs, so the tap needs some acknowledgement. The base class probably has a counterpart to `dismissLoading`, but I would have to confirm its name and its behaviour, so a short toast, "正在重新加载", does the job with the `Toast` helper this class already uses. The page text becomes "竟然没有团购信息~点击重新加载", which keeps the familiar wording and adds the hint. The hint is worth having, because a page that silently accepts taps would hardly be discovered.

Take a first fetch that throws and a second that would return three items. Under the present lines the catch block adds the error page and `gList` stays at size 0 for as long as the screen is open; tapping does nothing. Under the new lines the tap removes the page and shows the toast, the second fetch puts three items into `gList` and notifies the adapter, and `layout_er` holds no error page. Now take three failures in a row with two taps between them: each tap removes one page and each failure adds one, so exactly one remains at the end rather than three.

An empty special stays empty after a tap, and the user simply sees the same page again. I think that is right, since items may have been added in the meantime and the two outcomes share one page anyway. The successful path is not affected: when the first response has items, no page is created and no listener exists.

A test should pin down that an empty result and an exception both yield a clickable page with the new text, that a tap leaves `layout_er` without that page and triggers exactly one more fetch, and that two consecutive failures leave a single page. It should also check that after a failed load, a tap and a successful reload, an item loses one second per tick interval and not two.

@@ -4,7 +4,7 @@
  * starts the fetch and a once-per-second countdown, and then binds the views. A worker thread
  * fills the shared gList on the UI thread, and the countdown handler lowers each item's remaining
  * time in that same list and redraws it. When the fetch yields no items or throws, an error view
- * is appended to layout_er instead.
+ * is appended to layout_er instead; tapping that view removes it and runs the fetch again.
  */
 package com.dalrolor.activity;
 
@@ -56,7 +56,8 @@
 
 	/**
 	 * Guards initData so the self-rescheduling countdown chain is started once; a second chain
-	 * would make every item count down twice per second.
+	 * would make every item count down twice per second. Reloading from the error view calls
+	 * initData again and relies on this guard.
 	 */
 	private Boolean isTimeHandlerRun = false;// 判断handler是否运行
 
@@ -97,6 +98,30 @@
 		lv_bannerin.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the no-content view in layout_er after an empty or failed fetch. Must be called on the
+	 * UI thread. A tap removes the view before loading again, so there is never more than one copy
+	 * and a second tap cannot start another fetch while one is running.
+	 */
+	private void showReloadErrorPage() {
+		View view = LayoutInflater.from(BannerInActivity.this).inflate(
+				R.layout.hehua_layout_error, null);
+		error_page_ll = (ErrorPagerView) view.findViewById(R.id.error_page_ll);
+		layout_er.addView(view);
+		error_page_ll.showNoContentErrorNobutton("竟然没有团购信息~点击重新加载",
+				R.drawable.hehua_shopping_cart__empty_logo);
+		// Set last, so that showing the content cannot replace this listener.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout_er.removeView(v);
+				Toast.makeText(BannerInActivity.this, "正在重新加载",
+						Toast.LENGTH_SHORT).show();
+				initData();
+			}
+		});
+	}
+
 	private void initData() {
 		getGroupSpecial();
 		if (!isTimeHandlerRun) {
@@ -171,18 +196,7 @@
 								gList.addAll(tList);
 								adapter.notifyDataSetChanged();
 							} else {
-								// Each empty result inflates a fresh error layout and adds it to
-								// layout_er, so every call adds one more copy.
-								View view = LayoutInflater.from(
-										BannerInActivity.this).inflate(
-										R.layout.hehua_layout_error, null);
-								error_page_ll = (ErrorPagerView) view
-										.findViewById(R.id.error_page_ll);
-								layout_er.addView(view);
-								error_page_ll
-										.showNoContentErrorNobutton(
-												"竟然没有团购信息~",
-												R.drawable.hehua_shopping_cart__empty_logo);
+								showReloadErrorPage();
 							}
 							// Runs on both branches, so the loading indicator is hidden whether or
 							// not items arrived.
@@ -196,16 +210,7 @@
 						public void run() {
 							// An exception anywhere in the request or parsing leads to the same
 							// no-content view as an empty result.
-							View view = LayoutInflater.from(
-									BannerInActivity.this).inflate(
-									R.layout.hehua_layout_error, null);
-							error_page_ll = (ErrorPagerView) view
-									.findViewById(R.id.error_page_ll);
-							layout_er.addView(view);
-							error_page_ll
-									.showNoContentErrorNobutton(
-											"竟然没有团购信息~",
-											R.drawable.hehua_shopping_cart__empty_logo);
+							showReloadErrorPage();
 							dismissLoading();
 						}
 					});
